The data plot shows numbered ticks on both axes, but it cannot say what those numbers are. There is no way to put a caption such as "time" under the x axis or "count" above the y axis. A caller has to place a separate label next to the component and line it up by hand, and that breaks whenever the plot is resized. I would like optional x and y axis titles drawn by the plot itself. The plot should make room for them only when they are set, so plots without titles look exactly as they do now.

Today paintComponent works out all of its vertical space from fixed text metrics. The x axis is placed at h - i.bottom - FONT_HEIGHT - TICK_FONT_SPACING - TICK_LENGTH. That leaves room for one tick, one spacing gap and one row of labels, whose baseline paintXAxis puts at TICK_LENGTH + FONT_HEIGHT + TICK_FONT_SPACING below the axis, which is h - i.bottom in absolute terms. The top of the y axis is i.top + TICK_LENGTH, just enough for half of the topmost label. Nothing in this layout leaves room for any text beyond the tick labels, so there is nowhere to put a caption. I want the plot to own that space and hand it out only when a title is actually set.

I store the two titles as protected String fields next to the grid-line flags. A title counts as absent when it is null or empty. Two small helpers, hasXTitle and hasYTitle, keep that rule in one place, so the layout and the painting cannot disagree about whether room was reserved. Treating the empty string as "no title" matters here. Otherwise a caller who clears a title with setXTitle("") would keep an empty reserved row and a plot that is a little shorter for no visible reason.

For the x title I reserve one more text row below the tick labels. When hasXTitle is true, xAxisPosY moves up by FONT_HEIGHT + TICK_FONT_SPACING, which is 12 pixels. Everything else follows from that one value. calculateYAxis derives yAxisHeight from xAxisPosY - yAxisStart. The pinned last point uses -(-yAxisStart + xAxisPosY). The translation moves the origin to xAxisPosY. So the axis, the grid, the data line and the ticks all shrink together without any other change.

The title baseline sits a further TICK_FONT_SPACING + FONT_HEIGHT below the tick-label baseline. In translated coordinates that is TICK_LENGTH + FONT_HEIGHT + TICK_FONT_SPACING + TICK_FONT_SPACING + FONT_HEIGHT, which is 28. As an example, take a 200 pixel high component with zero insets. Today xAxisPosY is 200 - 9 - 3 - 4 = 184 and the tick labels sit on y = 200. With an x title, xAxisPosY becomes 172, the tick labels sit on 188, and the title sits on 172 + 28 = 200. The new row ends exactly where the single row ends today, at h - i.bottom. The x title is centred on the axis at xAxisWidth / 2 - titleWidth / 2, in the same spirit as paintXAxis centring each label on its tick.

For the y title I considered drawing it rotated beside the y labels. That would mean widening the left margin that yLastLabelWidth currently sets, and reaching into the horizontal layout, which already has the recursive label-fit step in calculateXAxis. Putting the title as one horizontal row above the y axis is much less invasive. It only moves yAxisStart down by FONT_HEIGHT + TICK_FONT_SPACING and leaves yAxisPosX and the whole x calculation alone. The left edge is -TICK_LENGTH - TICK_FONT_SPACING - yLastLabelWidth in translated coordinates, which is i.left in absolute terms, so the title lines up with the reserved y-label margin.

The y title's baseline is -yAxisHeight - TICK_LENGTH - TICK_FONT_SPACING. With zero insets yAxisStart becomes 4 + 12 = 16, so the baseline lands on 16 - 7 = 9, which is i.top + FONT_HEIGHT: the row fills exactly the space reserved for it. The topmost tick label reaches roughly FONT_HEIGHT / 2 + 1 above its tick, so a gap of about two pixels remains between it and the title's baseline. That is tight but clear.

The painting goes into a new paintTitles method, called right after paintYAxis while the origin is still translated and the colour is still the foreground. That keeps the titles in the same coordinate system as the labels they relate to. It also avoids yet another pair of absolute position calculations inside paintComponent, which already has a lot of them. paintXAxis and paintYAxis stay untouched, so their tick loops and the remainder-pixel rule are not at risk.

For the setters I follow the pattern of setPaintVerticalLines: they repaint only when the value really changes. That comparison has to handle null on either side, so I use Objects.equals and add the java.util.Objects import next to the java.awt group. These setters differ from setXMin and the other tick setters, which do not repaint at all. I think that is right. A title change never needs a recalculation the caller has to coordinate with other setters, whereas tick ranges are usually set as a group.

I also add plain getters, since a title is user-facing state a caller may want to read back. Like the tick setters, these names must be public and stable because callers will use them directly.

Some edge cases. When there is no data, paintComponent returns early after drawing the frame, so titles are not painted there. That matches how the axes and labels behave today, and I leave it alone. A title wider than the axis is not wrapped or shortened. The x title then starts at a negative offset and may run left under the y labels, and a long y title runs to the right over the plot's top edge. Both are acceptable for short captions, and trimming text would be a separate feature.

Insets are honoured automatically, because the reserved rows are measured from h - i.bottom and i.top, which the existing lines already use. The x title's vertical room is counted once, in xAxisPosY. It does not touch calculateXAxis, so the right-edge check that shrinks xAxisEnd still only reasons about the last tick label, as before.

Existing callers are unaffected. The example program sets data, tick ranges and intervals but no titles, so both helpers return false. xAxisPosY and yAxisStart then come out exactly as today, and paintTitles draws nothing. With those settings, y ticks 0 to 10 step 2 and yLastLabelWidth set to the width of "10", the plot renders pixel-for-pixel the same.

Three comments become wrong and need mending. The class header should mention the titles and that they are drawn last. The FONT_HEIGHT javadoc should say the constant also reserves room for the title rows. The layout comment in paintComponent should describe the extra rows instead of saying there is just one row of labels.

A test should check a few things with fixed width, height and zero insets. Without titles, yAxisHeight and xAxisWidth are unchanged from the current values. With an x title, yAxisHeight shrinks by exactly 12 and the x title's baseline lands on h - i.bottom. With a y title, yAxisHeight also shrinks by 12 and the y title's baseline lands on i.top + FONT_HEIGHT. Setting a title to the empty string restores the untitled layout. Calling the setter with the same value twice triggers no second repaint.

@@ -4,7 +4,9 @@
  * and repaint. setXMin, setXMax, setXInterval and their y counterparts set the tick range and
  * spacing without repainting. Every paintComponent recomputes the layout: calculateXAxis and
  * calculateYAxis fill the shared pixel fields, points are mapped with the same extra-pixel
- * rounding, the origin moves to where the axes meet, and then grid, line and axes are drawn.
+ * rounding, the origin moves to where the axes meet, and then grid, line, axes and titles are
+ * drawn. setXTitle and setYTitle add optional axis titles; each one takes a row of text outside
+ * the axes only while it is set.
  */
 package elements.other;
 
@@ -16,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -30,7 +33,7 @@
 	protected static final int	TICK_FONT_SPACING	= 3;
 	/**
 	 * A fixed text height, not measured from the font, used to reserve room below the x axis and
-	 * to centre the y labels.
+	 * for the axis titles, and to centre the y labels.
 	 */
 	protected static final int	FONT_HEIGHT			= 9;
 
@@ -53,6 +56,12 @@
 
 	protected boolean	verticalLines	= true;
 	protected boolean	horizontalLines	= true;
+
+	/**
+	 * Optional axis titles; null or an empty string means no title and no reserved room.
+	 */
+	protected String	xTitle;
+	protected String	yTitle;
 
 	/**
 	 * Ticks are a whole number of pixels apart; the leftover pixels, xPixelRemainder, widen the
@@ -112,13 +121,18 @@
 			return;
 		}
 
-		// The x axis sits above the room for a tick, a spacing gap and one row of labels; the y
-		// axis sits to the right of the reserved y-label width.
+		// The x axis sits above the room for a tick, a spacing gap and one row of labels, plus a
+		// second row when an x title is set; the y axis sits to the right of the reserved y-label
+		// width, and its top moves down by one row when a y title is set.
 		int xAxisPosY = h - i.bottom - FONT_HEIGHT - TICK_FONT_SPACING - TICK_LENGTH;
+		if (hasXTitle())
+			xAxisPosY -= FONT_HEIGHT + TICK_FONT_SPACING;
 		xAxisEnd = w - i.right - 1;
 
 		int yAxisPosX = i.left + yLastLabelWidth + TICK_FONT_SPACING + TICK_LENGTH;
 		yAxisStart = i.top + TICK_LENGTH;
+		if (hasYTitle())
+			yAxisStart += FONT_HEIGHT + TICK_FONT_SPACING;
 
 		// calculateXAxis must run first because it may shrink xAxisEnd, which the point mapping
 		// and painting read.
@@ -192,6 +206,8 @@
 
 		paintYAxis(g2d);
 
+		paintTitles(g2d);
+
 		g2d.translate(-yAxisPosX, -xAxisPosY);
 	}
 
@@ -349,6 +365,34 @@
 	}
 
 	/**
+	 * Draws the titles in the translated coordinates of the axes. The x title is centred in the
+	 * row below the tick labels; the y title starts at the left edge of the y-label margin in the
+	 * row above the y axis.
+	 */
+	protected void paintTitles(Graphics2D g) {
+
+		if (hasXTitle()) {
+			int titleWidth = TextUtils.stringWidth(xTitle, getFont(), g);
+			int titleY = TICK_LENGTH + FONT_HEIGHT + TICK_FONT_SPACING + TICK_FONT_SPACING + FONT_HEIGHT;
+			g.drawString(xTitle, xAxisWidth / 2 - titleWidth / 2, titleY);
+		}
+
+		if (hasYTitle()) {
+			int titleX = -TICK_LENGTH - TICK_FONT_SPACING - yLastLabelWidth;
+			int titleY = -yAxisHeight - TICK_LENGTH - TICK_FONT_SPACING;
+			g.drawString(yTitle, titleX, titleY);
+		}
+	}
+
+	protected boolean hasXTitle() {
+		return xTitle != null && !xTitle.isEmpty();
+	}
+
+	protected boolean hasYTitle() {
+		return yTitle != null && !yTitle.isEmpty();
+	}
+
+	/**
 	 * x needs at least one value, since x[0] seeds the minimum and maximum.
 	 */
 	public void setDataX(int[] x) {
@@ -436,4 +480,36 @@
 		horizontalLines = paintHorizontalLines;
 		repaint();
 	}
+
+	/**
+	 * Sets the title below the x tick labels; null or an empty string removes it. Repaints only
+	 * when the value changes.
+	 */
+	public void setXTitle(String xTitle) {
+		if (Objects.equals(this.xTitle, xTitle))
+			return;
+
+		this.xTitle = xTitle;
+		repaint();
+	}
+
+	public String getXTitle() {
+		return xTitle;
+	}
+
+	/**
+	 * Sets the title above the y axis; null or an empty string removes it. Repaints only when the
+	 * value changes.
+	 */
+	public void setYTitle(String yTitle) {
+		if (Objects.equals(this.yTitle, yTitle))
+			return;
+
+		this.yTitle = yTitle;
+		repaint();
+	}
+
+	public String getYTitle() {
+		return yTitle;
+	}
 }
